On the diagnostic centres screen, results that arrive after a reload can stay invisible. If the list has already been built once, the placeholder keeps shimmering and the list stays hidden although the data is there. The "load more" indicators stay on in the same way, and in map mode reloaded centres never reach the map. A map that becomes ready late can also put "No Location Data Available" over a list, a message or the placeholder. Received results should always end the loading state and appear in the selected view, and outdated map data should never surface.

The heart of the problem is the branch in displayReceivedData that handles a non-empty list. When adapter_recommended is null it calls showRecyclerView_firstTime, and otherwise it calls showRecyclerView. The second method hands the rows to updateList and then works out the count text. Nothing on that path touches the shimmer, the load-more indicators or the visibility of rl_recycler.

That would be harmless if the screen were already showing its list, but the "dgc_showProgress" event on the same stream undoes exactly that. It starts shimmverViewContainer, makes it visible, and sets rl_map, rl_recycler and text_noresultfound to GONE. Whatever arrives next has to reverse those steps, and the update path does not.

Take a concrete case: list mode, an adapter that already exists, then "dgc_showProgress", then 20 items under another key. Under the present lines the adapter receives the 20 rows while rl_recycler stays GONE and the shimmer stays VISIBLE, so the user waits on a screen that has in fact finished loading. Under the new lines the same 20 items go to displayView, which hides the indicators, sets rl_recycler to VISIBLE and then updates the adapter. Unless the activity happens to follow up with an event on the show-view stream, nothing rescues the present behaviour, and this fragment should not rely on that.

Paging suffers from the same gap. progressBar and txtLoadResults are the load-more indicators, and a further page probably comes back through this same data stream. An existing adapter means the update path, so both indicators stay on after the page has arrived. Sending the page through displayView hides them.

Map mode is the second half of the problem. displayReceivedData has no notion of which view the user picked; both of its branches feed the recycler. After a reload in map mode, rl_map is GONE and the new centres land in an adapter nobody is looking at. So the fragment has to remember the view type, and the only place that learns it is the show-view subscription, through value.getViewType().

I record it at the top of that handler and not inside displayView. The handler has a route that never reaches displayView: a search with no hits goes to displayView_default(true). If a user switches to the map while such a search is active, the choice would be lost if only displayView stored it. I keep the value as the string the activity sends, since displayView already interprets it, with "map" in any letter case selecting the map and everything else the list.

The smaller alternative is to have showRecyclerView hide the loaders and show rl_recycler itself. That repairs the list case, but in map mode it would bring the recycler up although the user asked for the map. displayView already knows how to end loading, pick a container and choose between building and updating the adapter, so displayReceivedData is better off delegating to it than growing a second copy of that decision.

The third fault concerns pendingMapItems. If the map is chosen before the GoogleMap is ready, the list waits in that field and onMapReady draws it whenever the map turns up. Nothing drops it when the screen moves on. Suppose the waiting list holds one centre at latitude 0 and longitude 0, and the user returns to the list before the map is ready. When the map comes, setMap counts no usable location and sets text_noresultfound to VISIBLE with "No Location Data Available", on top of a perfectly good list.

Checking the view type in onMapReady would cover the switch to the list, but not a reload or an error message that happens while map mode is still selected. I prefer to drop the waiting list whenever a newer state takes over. The progress branch does so, and so does a small shared method, endLoadingState, which also hides the load-more indicators, the shimmer and the offline card. In displayView that call runs before setMap, so a fresh map list is stored again straight afterwards and still gets drawn.

The same five lines that end loading stand in the empty-card handler, in displayView_default and in displayView. All three are moments when an older map list becomes outdated, so they share the new method instead of each gaining another line to remember. The empty-card handler otherwise keeps its behaviour. I do not hide rl_recycler or rl_map there, because whether the card sits inside one of them depends on the layout and still has to be checked.

displayView_default has a related slip. With false it shows the error card but never hides text_noresultfound, so an earlier no-search-result text can stay next to the error. Hiding that text together with the map and the list solves this, and the true branch makes it visible again right after, so search messages still appear.

A recreated view needs care too. onViewCreated already resets the adapter and the map, but a waiting list from the previous view survives and would be drawn on the new map. I reset it there along with the remembered view type. Going back to the list is deliberate: show-view events sent while the view was gone never arrived, so the old choice may be wrong, and the first data on a new view goes to the list today as well. The pager adapter creates the fragment through its empty constructor, which needs nothing new.

The try and catch in displayReceivedData stay, because an exception escaping a subscriber would end the subscription. A null list still fails at size() and still falls back to showRecyclerView_firstTime. An empty list still goes to displayView_default(false) before the view type matters. The remark in showRecyclerView about both callers falling back stops being true, since displayView becomes its only caller in this class, so I correct it.

A test should send "dgc_showProgress" followed by a non-empty list twice, and check each time that the shimmer is GONE and rl_recycler is VISIBLE. It should repeat this after a "map" event and expect rl_map visible with the recycler hidden, and include a map choice made during a search without hits. Finally, it should choose the map before onMapReady, switch to the list, deliver the map, and check that text_noresultfound stays GONE; the same holds with a progress event in place of the switch.

@@ -67,9 +67,19 @@
     GoogleMap mapView;
     /**
      * Holds the newest list passed to setMap while mapView is still null. onMapReady takes it,
-     * nulls the field and then draws it.
+     * nulls the field and then draws it. Every newer screen state drops it first, so a map that
+     * is ready late cannot put an outdated result over a list, a message or the shimmer.
      */
     List<OurNetworkItemNew> pendingMapItems;
+    /**
+     * View type a new view starts with, until the activity sends another one.
+     */
+    private static final String VIEW_TYPE_LIST = "list";
+    /**
+     * The view type the activity asked for last. The data stream carries only a list, so
+     * displayReceivedData uses this to show that list on the map or in the recycler.
+     */
+    private String currentViewType = VIEW_TYPE_LIST;
     /**
      * Holds the three stream subscriptions. It is cleared in onDestroyView so that stream events
      * stop reaching views that no longer exist, and clear() leaves the container usable if the
@@ -107,10 +117,13 @@
         rl_recycler = view.findViewById(R.id.rl_recycler);
         rl_map = view.findViewById(R.id.rl_map);
         recycler_our_network = view.findViewById(R.id.recycler_our_network);
-        // Both are reset on every new view, so a recreated view builds a fresh adapter and waits
-        // for its own map instead of reusing objects tied to the old view.
+        // All of these are reset on every new view, so a recreated view builds a fresh adapter and
+        // waits for its own map instead of reusing objects tied to the old view. View type events
+        // sent while there was no view are lost, so the view type starts again with the list.
         adapter_recommended = null;
         mapView = null;
+        pendingMapItems = null;
+        currentViewType = VIEW_TYPE_LIST;
         text_noresultfound = view.findViewById(R.id.text_noresultfound);
         progressBar = view.findViewById(R.id.progress_bar);
         textListLength = view.findViewById(R.id.text_list_length);
@@ -155,6 +168,10 @@
 
                 String key = pair.first;
                 PublishSubjectDataNew value = pair.second;
+
+                // Stored before the search check below, so the choice is also kept when a search
+                // has no results and displayView is not called.
+                currentViewType = value.getViewType();
 
                 cardview_healthprovider.setVisibility(View.GONE);
 
@@ -195,6 +212,8 @@
                 Utilities.showLog("pair", "key=" + key + " value=" + listitems);
 
                 if(key.equals("dgc_showProgress")){
+                    // A list still waiting for the map is outdated once a new load starts.
+                    pendingMapItems = null;
                     shimmverViewContainer.startShimmer();
                     shimmverViewContainer.setVisibility(View.VISIBLE);
                     rl_map.setVisibility(View.GONE);
@@ -232,11 +251,7 @@
 
                 if(key.equals("sendData_DiagnosticCenters_empty")){
                     cardview_healthprovider.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    txtLoadResults.setVisibility(View.GONE);
-                    shimmverViewContainer.stopShimmer();
-                    shimmverViewContainer.setVisibility(View.GONE);
-                    no_internet_layout.setVisibility(View.GONE);
+                    endLoadingState();
                 }
             }, t -> {
 
@@ -272,7 +287,7 @@
         });
     }
 
-    //display recycler view (only with the list of Diagnotic Centres)...
+    //display the received list of Diagnostic Centres in the view type selected last ("List" / "Map")...
     public void displayReceivedData(List<OurNetworkItemNew> listitems){
         try {
             // An empty list here counts as a failure, so the generic error view is shown (false)
@@ -282,13 +297,10 @@
                 return;
             }
 
-            // The adapter is built once for each view and only updated afterwards. If the update throws, a new
-            // adapter replaces the old one.
-            if (adapter_recommended != null) {
-                showRecyclerView(listitems);
-            } else {
-                showRecyclerView_firstTime(listitems);
-            }
+            // The progress event hides both the map and the list, so updating the adapter alone is
+            // not enough. displayView ends the loading state, brings the selected view back and
+            // builds or updates the adapter when that view is the list.
+            displayView(currentViewType, listitems, listitems.size());
         } catch (Exception e) {
             e.printStackTrace();
             showRecyclerView_firstTime(listitems);
@@ -300,15 +312,12 @@
     //showNo_Search_Results = true shows the "no search result" text, false shows the error view
     public void displayView_default(boolean showNo_Search_Results) {
 
-        // Hides the map, the list, the loaders and the offline card before picking which message
-        // to show.
+        // Hides the map, the list, any earlier message, the loaders and the offline card before
+        // picking which message to show.
         rl_map.setVisibility(View.GONE);
         rl_recycler.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        txtLoadResults.setVisibility(View.GONE);
-        shimmverViewContainer.stopShimmer();
-        shimmverViewContainer.setVisibility(View.GONE);
-        no_internet_layout.setVisibility(View.GONE);
+        text_noresultfound.setVisibility(View.GONE);
+        endLoadingState();
 
         textListLength.setText("No"+appendRecords);
 
@@ -326,12 +335,9 @@
     //Handle View according to the response from Webservice which is according to the ViewType selected "List" / "Map"...
     public void displayView(String viewType, List<OurNetworkItemNew> listitems, int size) {
 
-        // Any answer ends loading, so every progress and offline indicator is cleared first.
-        progressBar.setVisibility(View.GONE);
-        txtLoadResults.setVisibility(View.GONE);
-        shimmverViewContainer.stopShimmer();
-        shimmverViewContainer.setVisibility(View.GONE);
-        no_internet_layout.setVisibility(View.GONE);
+        // Any answer ends loading, so every progress and offline indicator is cleared first. This
+        // has to run before setMap, which may store the new list in pendingMapItems.
+        endLoadingState();
 
         // Only "map", in any letter case, selects the map. Every other value, including an empty
         // string, falls through to the list.
@@ -447,10 +453,25 @@
         }
     }
 
+    /**
+     * Hides the load-more indicators, the shimmer and the offline card, and drops a list that is
+     * still waiting for the map, because the state shown next replaces it. Callers decide what
+     * becomes visible instead.
+     */
+    private void endLoadingState(){
+        pendingMapItems = null;
+        progressBar.setVisibility(View.GONE);
+        txtLoadResults.setVisibility(View.GONE);
+        shimmverViewContainer.stopShimmer();
+        shimmverViewContainer.setVisibility(View.GONE);
+        no_internet_layout.setVisibility(View.GONE);
+    }
+
     //not for the first call...on Scroll call
     //simply notifyDataChanges to the recyclerView loaded on scroll and change textview no of records
+    //does not change which views are visible, displayView does that before calling this
     public void showRecyclerView(List<OurNetworkItemNew> listitems) {
-        // The whole current list is handed to the adapter. If updateList throws, both callers fall
+        // The whole current list is handed to the adapter. If updateList throws, displayView falls
         // back to showRecyclerView_firstTime, which builds a new adapter.
         adapter_recommended.updateList(listitems);
         if (listitems != null) {
